The add-home button enforces the limit of 10 homes by counting the rows the screen holds. Before the home list has arrived, or after its loading has failed, that count is zero, so someone who already has 10 homes is still asked to name another. The limit should be judged only against a list that has really been fetched. A tap made earlier should fetch the list and then carry on.

On a tap, onClick compares mHomeDatas.size() with 10 and either shows the limit toast or opens the name dialog. That field starts as an empty ArrayList and only takes the real homes when showHomeListView assigns them. showErrorView switches the status view and leaves the field alone. An empty mHomeDatas can therefore mean two things: the user has no homes, or nobody knows yet. The limit check treats both as zero.

Take a user with 10 homes whose first load fails. Under the present lines the size is 0, 0 >= 10 is false, and the name dialog opens. Under the new lines the tap sees that no list has arrived, remembers the request and asks the presenter for the list. When the 10 homes come in, the same comparison gives the device_home_up toast. If the fetch brings 9 homes instead, the dialog opens without a second tap. Once a list has been delivered, a tap behaves as it does now, at 9 and at 10 alike.

The size alone cannot tell the two cases apart, because an account without homes legitimately yields an empty list and must still be able to create its first one. So I keep a separate mHomeListLoaded flag, set when showHomeListView runs. I considered simply ignoring the tap or showing the load error text, but the first looks like a dead button and the second is wrong while a load is still running. Fetching and then continuing does what the user asked for, and the presenter already offers showHomeListInfo for it. The limit decision moves into startAddHome so that the immediate and the delayed path share one rule.

The waiting tap needs care. mAddHomePending is set before the presenter is called, so an answer that comes back at once is still honoured, and repeated taps while one is waiting start no further fetch. showErrorView clears it: otherwise a later retry would pop up a dialog the user has long forgotten. After a failure the next tap simply tries again. A tap during the very first load does start a second fetch; the progress display probably covers the button then, and both answers should carry the same homes, so I accept that. A later failure does not reset mHomeListLoaded, since the homes already held remain a usable count. One thing still has to be checked: that the presenter reports an account without homes through showHomeListView and not as an error, because otherwise such a user could not get to the dialog.

Tests should pin down a tap after showErrorView followed by a list of 10, which gives the toast and no dialog, and the same with 9 and with an empty list, which opens the dialog. A failure after a waiting tap, followed by a successful load, must open nothing. HomeJobsTest already has an openHomeList helper that returns the activity, which is probably a good starting point. A list that arrives with no tap waiting must only refresh the rows, as today.

@@ -47,6 +47,15 @@
     private HomeManagerPresenter homeManagerPresenter;
     private List<HomeData> mHomeDatas = new ArrayList<>();
     /**
+     * True once the presenter has delivered a list; before that the size of mHomeDatas says
+     * nothing about how many homes the user has.
+     */
+    private boolean mHomeListLoaded = false;
+    /**
+     * True while a tap on add waits for the list to arrive.
+     */
+    private boolean mAddHomePending = false;
+    /**
      * Request code that ties detail-screen results back to onActivityResult.
      */
     private final int HOME_DETAIL_REQUEST = 0x200;
@@ -117,14 +126,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.device_add_home_tv) {
-            // At most 10 homes: with 10 already listed, tapping add shows a limit toast; with 9,
-            // the name dialog opens.
-            if (mHomeDatas.size() >= 10) {
-                showToast(getResources().getString(R.string.device_home_up));
-            } else {
-                showSaveHomeDialog();
-            }
-
+            if (mHomeListLoaded) {
+                startAddHome();
+            } else if (!mAddHomePending) {
+                // The home count is unknown until a list arrives, so fetch it first;
+                // showHomeListView then carries on with the add.
+                mAddHomePending = true;
+                homeManagerPresenter.showHomeListInfo();
+            }
+        }
+    }
+
+    private void startAddHome() {
+        // At most 10 homes: with 10 already listed, adding shows a limit toast; with 9, the name
+        // dialog opens.
+        if (mHomeDatas.size() >= 10) {
+            showToast(getResources().getString(R.string.device_home_up));
+        } else {
+            showSaveHomeDialog();
         }
     }
 
@@ -145,6 +164,8 @@
 
     @Override
     public void showErrorView() {
+        // A waiting add is dropped, so a later retry does not open the dialog unasked.
+        mAddHomePending = false;
         mLinkStatus.showErrorView();
     }
 
@@ -153,8 +174,13 @@
         // The fetched list replaces the field and is handed to the adapter, so both reference the
         // same list from here on.
         this.mHomeDatas = homeDatas;
+        mHomeListLoaded = true;
         mLinkStatus.showContentView();
         mHomeManagerAdapter.updateAdapter(mHomeDatas);
+        if (mAddHomePending) {
+            mAddHomePending = false;
+            startAddHome();
+        }
     }
 
     @Override
